After a successful activation, the country messages are meant to load for the country passed to the screen in its "isoCode" extra. When that extra can't be used, they should load for the country saved in the profile. Today the fallback only happens when reading the extra throws, as with no extras bundle. If the screen is started with extras that lack "isoCode", or with an empty or blank value, messages load for a null or blank country. The profile's country is never tried. Any missing or blank country extra should fall back to the saved profile's country.

Once the activation reply has been saved and AppState has been updated, the listener loads the country messages. The country comes from `getIntent().getExtras().getString("isoCode")`. The whole call sits in a try block. Its catch calls `loadMessages` with `AppState.getInstance().profile.getCountry()`. The comment above it says the profile's country is used only "if reading it throws, as with no extras bundle". That is exactly what the code does, and that is the weakness.

A throw is only one way the extra can be unusable. `getString` on a bundle that lacks the key does not throw; it returns null. A caller that sets `isoCode` to an empty string, or to whitespace, also goes through without any exception. In all of these cases the first `loadMessages` call goes ahead with a value that names no country. Unless `loadMessages` happens to throw on it, the catch never runs, so the country stored in the profile is never tried. The user has just activated and has a perfectly good country on record, yet ends up with messages for a null or empty country.

Two examples. Suppose the intent carries extras with no `isoCode` key and the profile's country is "MX". Today `loadMessages(null)` runs. After the fix the extra reads as missing and `loadMessages("MX")` runs. Now suppose the extras hold `isoCode` = "  ". Today `loadMessages("  ")` runs; after the fix it is treated as missing and `loadMessages("MX")` runs again. With no extras bundle at all, `getExtras()` returns null and the chained call throws, both before and after, so that case still ends with `loadMessages("MX")`.

I will move the reading of the extra into a small private method on the listener. It returns the value, or null when the bundle is absent, the key is missing or the value is blank. The catch that used to cover the read moves into that method. Keeping the read separate from the `loadMessages` call is important. With one try around both, there is no telling a failed read from a failed load, and a null read was simply not handled at all. I check blankness with `trim().length() == 0`, which needs nothing beyond the standard library, and I keep the call style the file already uses. I do not trim the value before passing it on. A non-blank code is handed to `loadMessages` exactly as it arrives, as it is today.

I could instead have put a null check inside the current try and thrown an exception on purpose to reach the catch. That hides a normal case behind exception flow, and the block gets harder to read than it already is. A plain null branch says what it means.

One behaviour has to survive as it is. Today, if `loadMessages` itself throws for the intent's country, the catch retries with the profile's country. I keep that try/catch around the load with the intent country, so that fallback still happens. In the new branch where the intent gives no usable country, I call `loadMessages` with the profile's country directly. If that call throws, the exception reaches the outer catch and shows the send error. That is the same result as today when the fallback call inside the old catch throws. The `return` statements stay where they are, so control flow after a successful load does not change.

The in-place comment above the loading block has to be rewritten, because "if reading it throws" is no longer the only trigger. The file header says only that the listener "loads the country messages". I will add a clause there saying which country is used and when the saved profile's country replaces the intent's. The header then matches the code. Nothing else in the listener changes. The database write, the AppState updates, the invalid-code path and the send-error path stay as they are. The constructor, which `ActivationCodeClickListener` uses via `new AuthCodeResponseListener(this)`, keeps its signature.

There are a few edge cases. If the profile's country is itself null, the new branch passes null, no worse than today. Whether `loadMessages` copes with that is probably its own business. A launching screen that always supplies a real code sees no difference at all. A code like " US " with surrounding spaces is not blank, so it is still passed through untouched.

A test should start the activity with extras that lack `isoCode` and check that `loadMessages` receives the profile's country. It should do the same for an empty value and a whitespace-only value. It should check that a valid code such as "US" still reaches `loadMessages` unchanged. With no extras bundle, the profile's country should be used. When `loadMessages` throws for the intent's code, the retry should use the profile's country.

@@ -2,7 +2,9 @@
  * Handles the server reply to an activation request started by ActivationCodeClickListener. A
  * reply carrying "authenticationcode" makes it write the activated flag, the typed code and the
  * returned auth code to the profile row. It then updates the in-memory profile and AppState and
- * loads the country messages. Unparsable JSON, a reply without that key and request errors all
+ * loads the country messages for the launching intent's "isoCode" extra. The saved profile's
+ * country is used instead when that extra is missing, blank or unreadable, or when loading
+ * messages for it throws. Unparsable JSON, a reply without that key and request errors all
  * show the invalid-code dialog. An exception while saving shows the send error instead.
  */
 package com.zenrozo.ntaxi.ui;
@@ -26,6 +28,23 @@
     this.parentListener = parentListener;
   }
 
+  /**
+   * Returns the "isoCode" extra of the intent that launched the activity, or null when there is
+   * no extras bundle, the extra is absent or it holds only whitespace.
+   */
+  private String intentIsoCode() {
+    try {
+      String isoCode = this.parentListener.activity.getIntent().getExtras().getString("isoCode");
+      if (isoCode == null || isoCode.trim().length() == 0) {
+        return null;
+      }
+      return isoCode;
+    }
+    catch (Exception exception) {
+      return null;
+    }
+  }
+
   @Override
   public void onSuccess(String response) {
     try {
@@ -43,10 +62,16 @@
           AppState.getInstance().profile.setActivated(1);
           AppState.getInstance().profile.setActivationCode(this.parentListener.activity.activationCode);
           AppState.getInstance().authenticationCode = authCode;
-          // The country comes from the launching intent's "isoCode" extra. If reading it throws,
-          // as with no extras bundle, the saved profile's country is used.
+          // The country comes from the launching intent's "isoCode" extra. When that extra cannot
+          // be read (as with no extras bundle), is missing or is blank, or when loading messages
+          // for it throws, the saved profile's country is used.
+          String isoCode = intentIsoCode();
+          if (isoCode == null) {
+            this.parentListener.activity.loadMessages(AppState.getInstance().profile.getCountry());
+            return;
+          }
           try {
-            this.parentListener.activity.loadMessages(this.parentListener.activity.getIntent().getExtras().getString("isoCode"));
+            this.parentListener.activity.loadMessages(isoCode);
             return;
           }
           catch (Exception exception1) {
